The strategy manager can only tell one component when strategies change. Registering a listener replaces whatever was registered before, so when two parts of the SDK both want to react to fresh strategies, whichever registers last silently cuts the other off. There is also no clean way for a component to unsubscribe without possibly removing someone else's listener. We want several components to be able to subscribe to strategy updates independently, and to unsubscribe again, while code that uses the existing single-listener setter keeps working exactly as it does now.

Right now the manager keeps exactly one `Listener` in a plain field, and `setListener` overwrites it. Three code paths announce a change: `cacheBundle`, after the locally stored bundle has been decoded into the entry map; `updateStrategy`, after a new `StrategyState` is built; and `updateEntries`, after the network entry map is stored. Each one repeats the same three lines: copy `listener` into a local, check it for null, call `onUpdated()`. Only that single object is ever notified.

The limitation follows directly from the single slot. I know `BaseAdManager` registers an anonymous `StrategyManager.Listener` through `AdService.getInstance().setListener(...)`. Other components, such as the provider registry that reads `getPosIdForType` and `getExtraUrl`, have just as much reason to learn about new strategies, but a second registration would replace the first. Take an example. Component A calls `setListener(a)`, then component B calls `setListener(b)`. When the next `updateEntries` runs, only `b.onUpdated()` is called and A never finds out. Unsubscribing has the same problem: B's only option is `setListener(null)`, which would also wipe out A if A happened to register last.

One obvious fix is to turn `setListener` itself into "add to a list". I am not doing that. Callers probably call `setListener` more than once over a manager's life, each time with a fresh anonymous object. With append semantics every such call would pile up another listener, causing duplicate notifications and keeping dead objects alive. So `setListener` keeps its exact meaning: it sets the one primary listener and replaces the previous one. Alongside it I add `addListener` and `removeListener`, which manage a separate set of extra subscribers. Existing callers see no difference.

The extra subscribers live in a `CopyOnWriteArrayList<Listener>`. Notifications arrive on different threads: the network fetch runs through `ExecutorHolder.executeOnPrimary`, and the loader callbacks probably run on their own thread. Meanwhile components may subscribe or unsubscribe from the main thread. A copy-on-write list gives each notification a snapshot to iterate over, so a listener that removes itself inside `onUpdated()` cannot cause a concurrent modification error. I declare the field as the concrete type so I can use `addIfAbsent`. Registering the same object twice then still gives one notification per change. The list is also the natural choice for a set that is read on every update and changed only rarely.

To keep the three announcement points consistent, I replace their repeated blocks with one private `notifyUpdated()`. It reads the primary `listener` into a local, calls it if it is non-null, and then walks the extra list in registration order. If an object is both the primary and an extra subscriber, the loop skips it by identity, so it is not called twice in one round. `cacheBundle` still notifies only when `cachedEntries.compareAndSet(null, data)` succeeds, and the two update methods still notify right after storing their new state. Only the set of recipients changes. `updateStrategy` and `updateEntries` sit close together, so both of their blocks collapse to the same single call.

`removeListener` takes the object out of the extra list. If the same object is the current primary, it also clears the primary. A component that does not know how it was registered can then unsubscribe with one call, and the call cannot touch anyone else's registration. Passing null to `addListener` or `removeListener` does nothing, so a null can never get into the list. `setListener(null)` still clears the primary, exactly as today.

Exceptions need a deliberate choice. Today an exception thrown from `onUpdated()` propagates out of `updateEntries` or `cacheBundle` into the caller. For example, in `handleResponse` it would end up in the catch in `fetchFromNetwork` and the task would be reported as failed. I keep that behaviour and do not wrap the calls in a try. The consequence is that a throwing primary listener stops the extra subscribers from hearing about that round. That matches how a throwing primary behaves today, and it avoids quietly changing the error flow of the fetch path.

Another small edge case: because the loop iterates a snapshot, a listener removed while a round is in progress may still get that one round's call. I think that is acceptable. The callback only says that something changed, and a late call does no harm. A listener added while a round is in progress will hear from the next change.

Here is the earlier example under the new code. A calls `setListener(a)`, B calls `addListener(b)`, and a network response reaches `updateEntries`. `a.onUpdated()` runs first, then `b.onUpdated()`. If B then calls `removeListener(b)`, the next `updateStrategy` calls only `a`. If A later calls `setListener(c)`, then `c` replaces `a` and B's subscription, if it still existed, would be untouched. Calling `addListener(b)` twice followed by one update still gives B exactly one call.

Tests should cover the following. `setListener` still replaces the previous primary. The primary is notified first and then the extras in registration order, from all three notification paths. Duplicate adds give one call. An object that is both primary and extra is called once. `removeListener` on the primary clears it. Removing an object that is not registered, or passing null, changes nothing. A listener that removes itself inside `onUpdated()` causes no error, and it is not called on the next update. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +67,7 @@
 	private AtomicReference<Map<String, CacheEntry>> cachedEntries = new AtomicReference<>(null);
 	private com.ixtavio.mobad.service.config.StrategyFetcher loader;
 	private Listener listener;
+	private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
 	private Bundle pendingBundle;
 	private TaskTimer scheduler;
 	private AtomicBoolean loading = new AtomicBoolean(false);
@@ -320,8 +322,48 @@
 		scheduler.trigger();
 	}
 
+	/**
+	 * 设置主监听，会替换之前通过本方法设置的监听
+	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 追加一个策略更新监听，不会替换通过setListener设置的监听，重复添加只会通知一次
+	 */
+	public void addListener(Listener listener) {
+		if (null != listener) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除策略更新监听，若其同时为主监听则一并清除
+	 */
+	public void removeListener(Listener listener) {
+		if (null == listener) {
+			return;
+		}
+		extraListeners.remove(listener);
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+	}
+
+	/**
+	 * 依次通知主监听和追加的监听
+	 */
+	private void notifyUpdated() {
+		Listener localListener = listener;
+		if (null != localListener) {
+			localListener.onUpdated();
+		}
+		for (Listener extra : extraListeners) {
+			if (extra != localListener) {
+				extra.onUpdated();
+			}
+		}
 	}
 
 	public static interface Listener {
@@ -346,10 +388,7 @@
 		Logger.info($(25, 43, 2952), $(60, 87, 7003) + data.size());
 		if (cachedEntries.compareAndSet(null, data)) {
 			Logger.info($(25, 43, 2952), $(87, 107, 4843) + data.size());
-			Listener localListener = listener;
-			if (null != localListener) {
-				localListener.onUpdated();
-			}
+			notifyUpdated();
 		}
 		pendingBundle = null;
 	}
@@ -383,19 +422,13 @@
 	private void updateStrategy(List<AdInfo> items,
 								ConfigInfo strategyConfig, long expireTime, long refreshTime,long requestTime,String strategyId) {
 		strategyState = new StrategyState(items, strategyConfig, expireTime, refreshTime, requestTime, strategyId);
-		Listener localListener = listener;
-		if (null != localListener) {
-			localListener.onUpdated();
-		}
+		notifyUpdated();
 	}
 
 	private void updateEntries(Map<String, CacheEntry> entries) {
 		Logger.info($(221, 239, 821), $(199, 221, 8665) + entries.size());
 		cachedEntries.set(entries);
-		Listener localListener = listener;
-		if (null != localListener) {
-			localListener.onUpdated();
-		}
+		notifyUpdated();
 	}
 
 	private void requestStrategy(final TaskTimer.Callback task) {
